The bean carries a list of bank codes with names and, separately, the bank code string of the bound card, but nothing connects them. Every screen repeats its own loops to build picker labels, turn a position or label back into a code, or find the bound card's bank. Those loops break on an absent list or an out-of-range position. The bean should offer safe lookups over the list, by code, by name and by position. It should also resolve the bound card's entry and a display name for its bank, falling back to the card's own bank name.

Right now the outer bean exposes bankCode as a raw List<BankCodeBean> through getBankCode, and the nested BankInfoBeanEXO exposes its own bankCode as a single String. The existing comments say it outright: the same JSON key carries two shapes, and nothing ties a BankCodeBean entry to the string on the card. Any code that needs the bound card's bank name, or the picker position of the current bank, has to walk the list and compare codes itself.

I know some of how the program uses this. One activity calls getBankCode().size(), loops over the list by index and reads get(position).getCode() after a pick. Another copies every name into a string array for a dialog, using bankCode?.size!! and bankCode[i].name. Both also append an extra entry with code "0" to the live list before building their labels. So the lookup, the label array and position-to-code resolution are already written more than once in different styles. Every copy assumes the list is non-null and the position valid.

The cause is that the bean is pure storage. It has the data to answer "which entry is the card's bank" and "what are the labels", but no methods that answer it, so the knowledge of how the two bank_code shapes relate lives only in callers. I want the bean to own that relationship, since it is the bean's own data and the rule is the same everywhere.

I considered linking the two layers structurally, for example giving BankInfoBeanEXO a reference to its BankCodeBean. That would change the Serializable form and what Gson has to fill. The objects probably travel between activities as extras, so the stored fields and their keys must stay exactly as they are. Pure methods that compute from the existing fields leave the JSON mapping and the serialized fields untouched, because neither Gson nor Java serialization stores methods.

On the outer bean I add a small family of lookups. getBankCodeCount treats an absent list as empty. indexOfBankCode returns the first position whose entry's code equals the given code, or -1. findBankCode returns that entry or null. indexOfBankName does the same by name, for a picker that returns the chosen label instead of its index. getBankCodeEntry and getCodeAt read by position without throwing. getBankCodeNames builds the label array in list order. Then, next to getBankInfo, indexOfBoundBankCode, getBoundBankCode and getBoundBankName apply those lookups to the card's bank code.

Matching is exact String.equals, with no trimming and no case folding. The codes come from the same server in both places, and loosening the comparison could make two different codes collide. A null code never matches, and a null entry inside the list is skipped rather than dereferenced. To keep that rule in one place I give BankCodeBean a hasCode method that returns false when its own code is null. The outer code loop and a new isBankCode on BankInfoBeanEXO both go through it. If codes repeat, the first entry wins, which matches what a caller's forward loop with an early break would do.

getBankCodeNames puts an empty string where an entry or its name is null, the same fallback the dialog activity already applies to its bank type text with ?: "". It returns an empty array, not null, for an absent list. It builds a new array on every call and does not copy the list. That matters because callers append the "0" entry to the very list getBankCode returns. A later call to getBankCodeNames or indexOfBankCode then sees that entry. setBankCode keeps the list as given, and I note that on the setter so nobody adds defensive copying later and breaks this.

getBoundBankName prefers the name of the matching list entry, then falls back to bankName on BankInfoBeanEXO, and gives null when neither exists. The list is the catalogue the pickers show, so its name is the one the user recognises. The card's own bankName is the best remaining answer when the catalogue lacks the code or is absent.

BankCodeBean gains an explicit no-arg constructor and a (code, name) constructor. The explicit no-arg one is required: without it, adding the two-argument constructor would remove the implicit default. Existing callers do `new BankInfoBean.BankCodeBean()` and then set code and name, and Gson also prefers a no-arg constructor. With it, Gson keeps the behaviour it has today and leaves code and name null until it fills them.

Several comments become false or incomplete. The BankCodeBean class comment says nothing ties an entry to the string bankCode in BankInfoBeanEXO, and after this the lookups do exactly that, so I rewrite it. The outer bank_code field comment gets a sentence about how the two shapes are connected. The card's bank_code field gets a comment saying it is expected to equal some entry's code. Nothing about getBankCode, getBankInfo or any setter changes behaviour, so every existing call site compiles and gets what it gets today.

Take a response where bank_code is a list with one entry of code "102" and name "X", bank_info holds bank_code "102", and bank_name is null. Today the only way to the name "X" is a hand-written loop. With the new methods, indexOfBoundBankCode gives 0, getBoundBankCode gives that entry, getBoundBankName gives "X", and getBankCodeNames gives an array with the single element "X". If a caller then appends an entry with code "0", getBankCodeNames gives two elements and indexOfBankCode("0") gives 1. If bank_info is absent, indexOfBoundBankCode gives -1 and getBoundBankName gives null, where calling getBankInfo().getBankCode() would throw NullPointerException.

Now a response with no bank_code key at all. getBankCode() returns null and today's size() call throws. getBankCodeCount gives 0, getBankCodeNames gives an empty array, and every index lookup gives -1. For a three-entry list, getCodeAt(5) and getCodeAt(-1) give null where get(5) on the list would throw IndexOutOfBoundsException. If the card's code is "999" and no entry carries it, but bank_name is "Y", getBoundBankName gives "Y" through the fallback.

Tests should cover these cases. Matching must be exact: a code "102 " must not find "102". Duplicates must resolve to the first position. Null entries and null names must yield empty labels without throwing. A null list must give an empty array and -1 everywhere. getBoundBankName must use the entry's name first, the card's bankName second and null last. Entries appended after a first getBankCodeNames call must show up in the next call. The constructors also need a check: the no-arg one leaves both fields null, and the two-argument one sets both.

@@ -29,7 +29,8 @@
     private String realName;
     /**
      * The key bank_code appears twice with different shapes. Here it is a list of code and name
-     * pairs, while inside BankInfoBeanEXO it is a single string.
+     * pairs, while inside BankInfoBeanEXO it is a single string. The lookup methods below connect
+     * the two by matching that string exactly against the code of each entry here.
      */
     @SerializedName("bank_code")
     private List<BankCodeBean> bankCode;
@@ -38,10 +39,131 @@
         return bankCode;
     }
 
+    /**
+     * Returns the number of entries in bankCode, counting an absent list as empty.
+     */
+    public int getBankCodeCount() {
+        return bankCode == null ? 0 : bankCode.size();
+    }
+
+    /**
+     * Returns the position in bankCode of the first entry whose code equals the given code, or -1
+     * when there is no such entry. A null code, a null list and null entries never match, and
+     * codes are compared exactly, without trimming or ignoring case.
+     */
+    public int indexOfBankCode(String code) {
+        if (code == null || bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCode.size(); i++) {
+            BankCodeBean entry = bankCode.get(i);
+            if (entry != null && entry.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of bankCode whose code equals the given code, or null when
+     * indexOfBankCode finds none.
+     */
+    public BankCodeBean findBankCode(String code) {
+        int index = indexOfBankCode(code);
+        return index < 0 ? null : bankCode.get(index);
+    }
+
+    /**
+     * Returns the position in bankCode of the first entry whose name equals the given name, or -1
+     * when there is none. This serves pickers that hand back the chosen label rather than its
+     * position. A null name, a null list and null entries never match.
+     */
+    public int indexOfBankName(String name) {
+        if (name == null || bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCode.size(); i++) {
+            BankCodeBean entry = bankCode.get(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given position of bankCode, or null when the list is absent or the
+     * position lies outside it. Unlike get on the list itself, this never throws.
+     */
+    public BankCodeBean getBankCodeEntry(int position) {
+        if (bankCode == null || position < 0 || position >= bankCode.size()) {
+            return null;
+        }
+        return bankCode.get(position);
+    }
+
+    /**
+     * Returns the code of the entry at the given position, or null when there is no entry there.
+     */
+    public String getCodeAt(int position) {
+        BankCodeBean entry = getBankCodeEntry(position);
+        return entry == null ? null : entry.getCode();
+    }
+
+    /**
+     * Returns the names of the entries in bankCode in list order, ready to use as picker labels.
+     * A null entry or a null name gives an empty string at its position, and an absent list gives
+     * an empty array. Each call builds a new array, so entries added to the list later appear in
+     * the next call.
+     */
+    public String[] getBankCodeNames() {
+        int count = getBankCodeCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            BankCodeBean entry = bankCode.get(i);
+            String name = entry == null ? null : entry.getName();
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
     public BankInfoBeanEXO getBankInfo() {
         return bankInfo;
     }
 
+    /**
+     * Returns the position in bankCode of the entry matching the bank code of the bound card, or
+     * -1 when there is no bankInfo, the card has no bank code, or no entry carries it. Useful for
+     * preselecting the current bank in a picker built from getBankCodeNames.
+     */
+    public int indexOfBoundBankCode() {
+        if (bankInfo == null) {
+            return -1;
+        }
+        return indexOfBankCode(bankInfo.getBankCode());
+    }
+
+    /**
+     * Returns the entry of bankCode matching the bank code of the bound card, or null under the
+     * same conditions in which indexOfBoundBankCode returns -1.
+     */
+    public BankCodeBean getBoundBankCode() {
+        int index = indexOfBoundBankCode();
+        return index < 0 ? null : bankCode.get(index);
+    }
+
+    /**
+     * Returns the bank name to show for the bound card. The name of the matching bankCode entry
+     * comes first, then bankName from bankInfo, and null when neither is present.
+     */
+    public String getBoundBankName() {
+        BankCodeBean entry = getBoundBankCode();
+        if (entry != null && entry.getName() != null) {
+            return entry.getName();
+        }
+        return bankInfo == null ? null : bankInfo.getBankName();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -50,6 +172,9 @@
         return realName;
     }
 
+    /**
+     * The list is kept as given, not copied, so the lookup methods see later changes made to it.
+     */
     public void setBankCode(List<BankCodeBean> bankCode) {
         this.bankCode = bankCode;
     }
@@ -67,8 +192,8 @@
     }
 
     /**
-     * Pairs a bank code string with its name. Nothing here ties an entry to the string bankCode in
-     * BankInfoBeanEXO.
+     * Pairs a bank code string with its name. The outer bean's lookup methods use hasCode to match
+     * an entry against the string bankCode in BankInfoBeanEXO and find the bound card's bank.
      */
     public static class BankCodeBean implements Serializable{
 
@@ -77,6 +202,17 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Leaves code and name null until they are set, as Gson and existing callers expect.
+         */
+        public BankCodeBean() {
+        }
+
+        public BankCodeBean(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
         public String getCode() {
             return code;
         }
@@ -85,6 +221,14 @@
             return name;
         }
 
+        /**
+         * True when this entry's code equals the given code exactly. A null on either side never
+         * matches, so an entry without a code is never found by a lookup.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -101,6 +245,10 @@
 
         @SerializedName("bank_num")
         private String bankNum;
+        /**
+         * The code of the card's bank, expected to equal the code of one entry in the outer bean's
+         * bankCode list, which holds the name shown for that bank.
+         */
         @SerializedName("bank_code")
         private String bankCode;
         @SerializedName("bank_address_code")
@@ -194,6 +342,18 @@
             return bankCode;
         }
 
+        /**
+         * True when the given entry stands for the card's bank, that is when its code equals
+         * bankCode. A null entry or a missing bank code gives false.
+         */
+        public boolean isBankCode(BankCodeBean entry) {
+            return entry != null && entry.hasCode(bankCode);
+        }
+
+        /**
+         * The name as sent with the card. The outer bean's getBoundBankName prefers the name of
+         * the matching bankCode entry and falls back to this one.
+         */
         public String getBankName() {
             return bankName;
         }
